Tests that follow the user from one screen to the next must fetch the started intent from Robolectric themselves and pass it to open. If the first screen has not started anything yet, or starts the wrong screen, the failure says neither which screen was expected nor which one came. Let a test follow such a step directly, waiting for it, with a failure that names the screens involved.

Today open accepts only a finished Intent. It reads the class to build from the intent's component and ignores the type the caller asked for while doing so. That suits openDetails, which makes its own intent through Launcher. It suits navigation less well: when a screen starts another, the test has to pull the intent out of the shadow first. Tests do exactly that for PlayerActivity and SelectDeviceTypeActivity, passing nextStartedActivity straight into open.

Two things go wrong on that path. If the source screen starts its successor only after background work, nextStartedActivity is null at the moment it is read. Since open declares a non-null Intent, the test dies with a NullPointerException that names neither screen. If the source starts the wrong screen, open builds that one anyway, because its class comes from the intent and not from A. The mistake then probably surfaces as a cast failure in the caller, after the wrong screen has already been built.

I want one function, openStartedBy, that takes the source screen. It waits with awaitUntil until peekNextStartedActivity returns something, then takes the intent, checks its target and hands it to open. Peeking matters because the condition may run many times, while reading nextStartedActivity consumes the request. I leave open itself alone: callers legitimately pass it intents they built themselves, and a strict check there would alter what they get. The new function has to be inline with a reified A, since the wanted class is otherwise unknown at run time. A caller must therefore state the type, or let it be inferred from a declared variable.

Take a host that starts PlayerActivity a moment late. Now open receives null and throws at once; with openStartedBy<PlayerActivity>(host) the wait covers the delay and the player opens. Take instead a host that starts SelectDeviceTypeActivity when the test wants PlayerActivity. Now open builds SelectDeviceTypeActivity; afterwards the test stops before building anything, with an AssertionError giving the host's simple name, the full class name of SelectDeviceTypeActivity, and "not PlayerActivity". An intent without a component, such as one for a browser, would hit the !! in open; here it fails with the intent itself in the message. Subclasses of A are accepted, so asking for plain Activity takes any screen with an explicit target.

A component whose class is not on the test's class path still throws ClassNotFoundException, just as open does, and that already names the class. If several requests are queued, the earliest one not yet taken is the one checked, so a leftover from a previous step shows up as a wrong target instead of being skipped silently. A test should pin down the late start, the wrong target and the missing component. The header comment describes the main entry points, so it should mention this one too.

@@ -1,10 +1,11 @@
 /*
  * Holds one test's running app and its back end. logIn drives the real login screen, open builds
- * and starts any activity from an intent and keeps its controller, and device reads the app's
- * stored copy of a device by subscribing to the use case its component provides. close tears down
- * in reverse order: the opened screens from last to first, then the app's background work, then
- * the back end. The View extensions walk a view tree depth first, each view before its children,
- * to find views by type.
+ * and starts any activity from an intent and keeps its controller, openStartedBy waits for one
+ * screen to ask for another and opens that one, and device reads the app's stored copy of a
+ * device by subscribing to the use case its component provides. close tears down in reverse
+ * order: the opened screens from last to first, then the app's background work, then the back
+ * end. The View extensions walk a view tree depth first, each view before its children, to find
+ * views by type.
  */
 package com.quatetro.smarthome.ui.screen
 
@@ -65,6 +66,26 @@
     /** The details screen a tap on the device's tile opens. */
     fun <A : Activity> openDetails(uniqueId: String): A = open(Launcher.DeviceDetails.getIntent(app, device(uniqueId)))
 
+    /**
+     * The screen that [from] starts, opened as the system would open it. Waits for the request,
+     * which a screen may make only once its background work is done, and fails before opening
+     * anything if the request leads elsewhere than to an [A].
+     */
+    inline fun <reified A : Activity> openStartedBy(from: Activity): A {
+        val source = from.javaClass.simpleName
+        val wanted = A::class.java.simpleName
+        val shadow = shadowOf(from)
+        // Peeking leaves the request queued however often the condition runs.
+        awaitUntil("$source starts $wanted") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        val target = intent.component?.className
+        // An implicit intent names no class of its own, so the message shows the whole intent.
+        if (target == null || !A::class.java.isAssignableFrom(Class.forName(target))) {
+            throw AssertionError("$source started ${target ?: intent}, not $wanted")
+        }
+        return open(intent)
+    }
+
     fun <A : Activity> open(intent: Intent): A {
         // The activity class comes from the intent's component, so the intent must name its target
         // explicitly; a null component throws here.
